The iterator over a CompactHashedMap's keys, entries or values always starts at slot 0 and never tells the caller where it stands. A caller that walks part of a large map, stops, and wants to carry on later has to start again from the beginning and skip the slots it has already handled. The caller should be able to ask an iterator which slot it will read next, and to open a new iterator at a given slot. That gives cheap resumable walks over an unchanged map. Start positions outside the map must be rejected clearly.

Today the constructor takes only the map and the type. It captures `metadata` as the expected count and sets `nextIndex` to 0, or to -1 when the map is empty. After that, `next()` reads slot `nextIndex` and advances it. Once the advanced value reaches `collection.size`, it is stored as -1. The position lives only in the public `nextIndex` field, and that field is awkward to read. It is -1 when the iterator is exhausted, and after `remove()` it can drop further below zero, because `remove()` decrements it even when it is already -1. So there is no clean way to say "this is where I am" and no way to begin somewhere other than slot 0.

I add two things that fit together. First, a three-argument constructor takes a start slot. Second, a `nextSlot()` method returns the slot the next call to `next()` will read, or the map's size once the walk is done. Because the exhausted case reports `size` and not -1, whatever `nextSlot()` returns can always be fed back into the new constructor. A walk over an unchanged map can therefore be resumed exactly where it stopped. Valid start values run from 0 to `size` inclusive, and `size` means an iterator that starts out exhausted, the same shape as the bounds of `List.listIterator(int)`.

The existing two-argument constructor becomes a delegation with start 0. I need that to give the same state as before. With start 0 on a non-empty map, `nextIndex` is 0. On an empty map, the new code still tests `collection.isEmpty()`, so `nextIndex` is -1 as before. `modCount` is still taken from `metadata`, and `lastReturned` is still -1. Existing callers see no difference.

Validation happens before any field is assigned. A start below 0 or above `size` throws an `IndexOutOfBoundsException` whose message names the bad index and the range. That exception is in java.lang, so no import is needed. I considered reusing `ArgumentChecks.checkState`, since the file already calls it. But a bad start index is a bad argument, not a bad state, and an illegal-state failure would mislead the caller.

`nextSlot()` follows the same modification check as `next()` and `remove()`. If `metadata` no longer matches `modCount`, it calls `Check.fail()`. A slot number taken from a map that has since changed points at a different element, so silently handing it out would invite wrong resumes. The code after `Check.fail()` in `next()` still assigns a value, which suggests the call might return. I mirror that by returning -1 after it. That value can never be a valid start index, so a misuse fails loudly on the next constructor call instead of passing unnoticed.

The mapping from a negative `nextIndex` to `size` also covers the case after `remove()`. If the last slot was returned and then removed, `nextIndex` goes from -1 to -2. `nextSlot()` then reports the map's new, smaller size, and that is still a legal "exhausted" start. If a middle slot was removed, `nextIndex` has been stepped back to the removed slot. Probably the map moves another element into that slot, so reporting it is right. I leave `remove()` itself alone. I do fix the field comment on `nextIndex`, because "-1 if done" understates what `remove()` can leave there. I also update the header comment, which still says the walk always starts at 0.

Here is a concrete example with a map of size 3. Today, `new CollectionIterator(m, 0)` can only yield keys 0, 1 and 2 in turn. Under the new lines, `new CollectionIterator(m, 0, 2)` has `nextIndex` 2. `hasNext()` is true, and `next()` returns `keysArray()[2]`. The advanced index 3 reaches `size`, so it is stored as -1, and `nextSlot()` now reports 3. `new CollectionIterator(m, 0, 3)` is exhausted from the start. `new CollectionIterator(m, 0, 4)` and `new CollectionIterator(m, 0, -1)` both throw, with messages such as "start index 4 outside 0..3".

Here is a second example. An iterator over the same map calls `next()` once and reports `nextSlot()` as 1. A fresh iterator built with start 1 then returns slots 1 and 2, which is exactly the rest of the walk.

Tests should pin down several things. The two-argument constructor must behave exactly as before, on empty and non-empty maps. Start values of 0, `size` and one in between should each be tried, and -1 and `size + 1` should both be rejected. `nextSlot()` should read 0 on a fresh iterator and `size` after exhaustion. It should also read `size` after removing the final element. Finally, a split walk, stopped and then resumed through `nextSlot()`, must visit every slot exactly once.

@@ -1,6 +1,8 @@
 /*
- * Walks a CompactHashedMap by slot index from 0 to size minus 1, returning the key, an ElementView
- * for the slot, or the value, as type selects. The map's metadata count is captured at
+ * Walks a CompactHashedMap by slot index from a start slot (0 unless given) to size minus 1,
+ * returning the key, an ElementView for the slot, or the value, as type selects. nextSlot()
+ * reports where the walk stands, so that a later iterator can resume there on an unchanged map.
+ * The map's metadata count is captured at
  * construction and compared on each next() and remove(). A change made other than through this
  * iterator therefore makes those calls fail.
  */
@@ -14,22 +16,49 @@
     public final CompactHashedMap source; // maps indices to elements
     public final CompactHashedMap collection; // underlying collection
     public int modCount; // expected modCount
-    public int nextIndex; // current index for next() (-1 if done)
+    public int nextIndex; // current index for next() (negative if done; remove() may take it below -1)
     public int lastReturned; // index for lastReturned (-1 if none)
 
     public CollectionIterator(final CompactHashedMap collection, final int type) {
+        this(collection, type, 0);
+    }
+
+    /**
+     * Creates an iterator whose first call to next() reads slot startIndex. A startIndex equal
+     * to the map's size gives an iterator that is already exhausted.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is below 0 or above the map's size
+     */
+    public CollectionIterator(final CompactHashedMap collection, final int type, final int startIndex) {
+        final int size = collection.size;
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("start index " + startIndex + " outside 0.." + size);
+        }
         this.type = type;
         this.source = collection;
         this.collection = collection;
         this.modCount = collection.metadata;
-        // An empty map starts at -1, so hasNext() is false before any call.
-        this.nextIndex = collection.isEmpty() ? -1 : 0;
+        // An empty map, or a start at size, begins at -1, so hasNext() is false before any call.
+        this.nextIndex = (collection.isEmpty() || startIndex == size) ? -1 : startIndex;
         this.lastReturned = -1;
     }
 
     @Override
     public final boolean hasNext() {
         return (this.nextIndex >= 0);
+    }
+
+    /**
+     * Returns the slot that the next call to next() will read, or the map's size once the walk
+     * is exhausted. The result is always a valid start index for a new iterator over the same,
+     * unchanged map, which then continues exactly where this one stands.
+     */
+    public final int nextSlot() {
+        if (this.collection.metadata != this.modCount) {
+            Check.fail();
+            return -1;
+        }
+        return (this.nextIndex >= 0) ? this.nextIndex : this.collection.size;
     }
 
     @Override
